The Weibo send service tells its listener too little. An intent without the token, expiry and openid extras, or with an unknown message type, is dropped without any broadcast, so whoever started the post waits for an answer that never comes. When a post does fail, the broadcast only says "失败", with no sign of whether the server rejected it, the reply could not be read, or the image was missing. Every request should end in exactly one broadcast, and failures should carry a code and a readable reason. The existing message and error flag should stay as they are for current receivers.

Today `onHandleIntent` builds an `OAuthV2` from the app settings and then looks at the extras. It only goes on if the bundle is non-null and holds `Key.ACCESS_TOKEN`, `Key.EXPIRES_IN` and `Key.OPEN_ID`. If any of these is missing, the method just falls through. There is no post and no broadcast. The same happens inside that branch when the stored type ordinal is neither TEXT nor TEXT_IMAGE: both `if` arms are skipped and nothing is sent. The holder starts the service with an explicit intent and then probably listens on the send action for the result, so these silent paths leave its listener hanging.

The paths that do reach the network have the opposite weakness. `sendMessage` and `sendMessage4Pic` catch any exception and broadcast `"失败"` with the error flag. `processSendResult` also broadcasts `"失败"` for a missing errcode, a non-zero errcode, or text that `JSONObject` cannot parse. A receiver gets the same string and flag in every one of these cases, so a user-facing message cannot tell "the server refused this post" apart from "the image file was gone" or "the network call threw". The server's own `msg` field, and the errcode it sent, are thrown away.

I want one rule: every intent that arrives with a bundle ends in exactly one broadcast. Failures keep `Action.KEY_MSG` set to `"失败"` and `Action.KEY_ERROR` set to true, as now, and also carry a numeric code and an optional detail string. I keep the existing two keys and their values unchanged on purpose. Receivers that only read those keys must see exactly what they see today for every path that already broadcasts. I would rather not reword `"失败"` into something like `"失败: 缺少授权信息"`, because a receiver may well compare the string.

The detail travels under two new extra keys that I declare in this class, `KEY_ERR_CODE` and `KEY_ERR_DETAIL`. `Action` comes through `TWeiboMaster` and belongs to the shared contract, so I don't add to it from here. Public constants on the service let a receiver read the new fields by name without touching that interface. The codes the service makes up itself are negative: `ERR_NO_AUTH`, `ERR_BAD_TYPE`, `ERR_NO_CONTENT`, `ERR_NO_IMAGE`, `ERR_EXCEPTION` and `ERR_BAD_RESPONSE`, with `ERR_NONE` as 0. A non-zero errcode from the server is passed through unchanged. Success always broadcasts code 0 with no detail. This only stays unambiguous as long as the server never sends negative errcodes. That is probably true, but I cannot confirm it from this code, so I note it as an assumption rather than build a separate "source" field for it.

`sendMsg` becomes a four-argument method that puts the code and, when it is non-null, the detail into the bundle. The old two-argument form stays and delegates with `ERR_NONE` and no detail. That keeps the success call in `processSendResult` as it reads now. Putting a null string into a Bundle would be harmless, but leaving the key out lets receivers use `containsKey` to tell "no detail" from "empty detail".

In `onHandleIntent` I turn the credential check into an early return. If the bundle is null or any of the three keys is absent, it broadcasts failure with `ERR_NO_AUTH` and the detail "缺少授权信息", then returns. This also flattens the nesting. The token setters and the dispatch move one level out, and their calls stay the same. The `intent != null` guard stays as it is, because without an intent there is no request to answer. The type default of 0 still maps a missing type to TEXT, which the existing comment describes. I only change the second half of that comment, because an unknown value is no longer ignored. It now gets a final `else` that broadcasts `ERR_BAD_TYPE` with the offending number in the detail.

I also check two inputs before spending a network call on them. For a TEXT post, a null or blank `TEXT_COTENT` cannot make a useful weibo. Today it would go to `tapi.add` and come back as some server-side failure, or throw. Now it broadcasts `ERR_NO_CONTENT`. For TEXT_IMAGE, the value under `IMAGE_URL` is handed to `addPic` as `imagePath`, which names a local path to upload. If that is null or `new File(imagePath).isFile()` is false, the upload cannot work, so I broadcast `ERR_NO_IMAGE` with the path in the detail. I leave the content check off the image branch. An image post with an empty caption may be acceptable to the server, and refusing it locally would change behaviour nobody asked me to change. `java.io.File` needs an import.

The two catch blocks keep their logging and their `"失败"` broadcast and add `ERR_EXCEPTION` with `e.toString()` as the detail. I use `toString` rather than `getMessage` because many network exceptions have a null message, and the class name alone is more useful than nothing. The existing comment in `sendMessage` still holds: any exception from the call or from result handling still becomes a failure broadcast.

`processSendResult` gains a null check up front. Today a null reply makes `new JSONObject(null)` throw outside the `JSONException` catch. It is only rescued by the caller's generic catch, so it would now be labelled `ERR_EXCEPTION`. Catching it explicitly gives the truer `ERR_BAD_RESPONSE`. After parsing, a missing errcode broadcasts `ERR_BAD_RESPONSE` with the raw reply as detail. A present errcode of 0 broadcasts success as before. Any other value broadcasts failure with that code and `json.optString("msg", "")` as detail. A non-numeric errcode makes `getInt` throw `JSONException`, which is caught and reported as `ERR_BAD_RESPONSE` with the raw text. The success condition is the same as today's `json.has("errcode") && json.getInt("errcode") == 0`, only split into steps.

Two examples. An intent with a token and expiry but no openid currently produces nothing at all. Under the new lines it produces one broadcast: `KEY_MSG` "失败", `KEY_ERROR` true, `KEY_ERR_CODE` -1, `KEY_ERR_DETAIL` "缺少授权信息". A text post whose reply is `{"errcode":4,"msg":"bad"}` currently broadcasts "失败" and true. Afterwards it broadcasts those same two values plus code 4 and detail "bad". A reply of `{"errcode":0}` broadcasts "成功" and false both before and after, and afterwards also code 0, with no detail key.

I also rewrite the header comment. It said nothing about missing credentials or unknown types; only the inline comments said that missing credentials drop the intent silently and that unknown types are ignored. It should now say that each bundled request ends in one broadcast and that failures carry a code and detail.

Tests should cover these cases. Missing credentials give one broadcast with code -1 and no post. An unknown type gives code -2. A blank text gives -3 and no `tapi.add` call. A nonexistent image path gives -4. A thrown exception gives -5 with a non-null detail. A null reply, a reply without errcode and an unparseable reply each give -6. A server errcode of 4 passes through with its `msg`. Success carries code 0 and no detail key. In every case `KEY_MSG` and `KEY_ERROR` should match today's values wherever today's code broadcast at all.

@@ -4,6 +4,9 @@
  * expiry and openid extras written by TWeiboHolder. It then routes by the stored type ordinal to a
  * text post or a text-and-image post. Each post's JSON reply goes through processSendResult, and
  * sendMsg broadcasts a message string with an error flag under the module's send action.
+ * Every intent that carries extras ends in exactly one broadcast; failures also carry a code
+ * under KEY_ERR_CODE (negative for local checks, the server errcode otherwise) and, when known,
+ * a readable reason under KEY_ERR_DETAIL.
  */
 package com.calrelor.pta.lib.tweibo;
 
@@ -22,9 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 @SuppressLint("DefaultLocale")
 public class TWeiboSendService extends IntentService implements TWeiboMaster {
 	static final String TAG = TWeiboSendService.class.getName();
+	/** Extra keys sent alongside Action.KEY_MSG and Action.KEY_ERROR. */
+	public static final String KEY_ERR_CODE = "tweibo_err_code";
+	public static final String KEY_ERR_DETAIL = "tweibo_err_detail";
+	/** Local failure codes; server errcodes are passed through unchanged. */
+	public static final int ERR_NONE = 0;
+	public static final int ERR_NO_AUTH = -1;
+	public static final int ERR_BAD_TYPE = -2;
+	public static final int ERR_NO_CONTENT = -3;
+	public static final int ERR_NO_IMAGE = -4;
+	public static final int ERR_EXCEPTION = -5;
+	public static final int ERR_BAD_RESPONSE = -6;
 	private Context context;
 
 	public TWeiboSendService() {
@@ -49,32 +65,55 @@
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			/*设置认证结果*/
-			if (extras != null && extras.containsKey(Key.ACCESS_TOKEN)
-					&& extras.containsKey(Key.EXPIRES_IN)
-					&& extras.containsKey(Key.OPEN_ID)) {
-				// This is reached only when all three credential keys exist; otherwise the intent
-				// is dropped with no post and no broadcast.
-				oAuthV2.setAccessToken(extras.getString(Key.ACCESS_TOKEN));
-				oAuthV2.setExpiresIn(extras.getString(Key.EXPIRES_IN));
-				oAuthV2.setOpenid(extras.getString(Key.OPEN_ID));
-				/*根据消息类型发送消息*/
-				int type = extras.getInt(TWeiboMessage.MSG_TYPE, 0);
-				// A missing type reads as 0, the TEXT ordinal, so such an intent is posted as
-				// plain text; any other unknown value is ignored.
-				if (type == TWeiboMessage.TWeiboType.TEXT.ordinal()) {
-					sendMessage(oAuthV2, extras.getString(TWeiboMessage.TEXT_COTENT),extras.getString(TWeiboMessage.LAT), extras.getString(TWeiboMessage.LON));
-				} else if (type == TWeiboMessage.TWeiboType.TEXT_IMAGE.ordinal()) {
-					sendMessage4Pic(oAuthV2,extras.getString(TWeiboMessage.TEXT_COTENT),extras.getString(TWeiboMessage.IMAGE_URL), extras.getString(TWeiboMessage.LAT),extras.getString(TWeiboMessage.LON));
+			if (extras == null || !extras.containsKey(Key.ACCESS_TOKEN)
+					|| !extras.containsKey(Key.EXPIRES_IN)
+					|| !extras.containsKey(Key.OPEN_ID)) {
+				// Without all three credential keys nothing can be posted, but the listener is
+				// still told why instead of waiting for a broadcast that never comes.
+				sendMsg("失败", true, ERR_NO_AUTH, "缺少授权信息");
+				return;
+			}
+			oAuthV2.setAccessToken(extras.getString(Key.ACCESS_TOKEN));
+			oAuthV2.setExpiresIn(extras.getString(Key.EXPIRES_IN));
+			oAuthV2.setOpenid(extras.getString(Key.OPEN_ID));
+			/*根据消息类型发送消息*/
+			int type = extras.getInt(TWeiboMessage.MSG_TYPE, 0);
+			String content = extras.getString(TWeiboMessage.TEXT_COTENT);
+			String lat = extras.getString(TWeiboMessage.LAT);
+			String lon = extras.getString(TWeiboMessage.LON);
+			// A missing type reads as 0, the TEXT ordinal, so such an intent is posted as
+			// plain text; any other unknown value is reported as a failure.
+			if (type == TWeiboMessage.TWeiboType.TEXT.ordinal()) {
+				if (content == null || content.trim().length() == 0) {
+					sendMsg("失败", true, ERR_NO_CONTENT, "消息内容为空");
+					return;
 				}
+				sendMessage(oAuthV2, content, lat, lon);
+			} else if (type == TWeiboMessage.TWeiboType.TEXT_IMAGE.ordinal()) {
+				String imagePath = extras.getString(TWeiboMessage.IMAGE_URL);
+				if (imagePath == null || !new File(imagePath).isFile()) {
+					sendMsg("失败", true, ERR_NO_IMAGE, "图片不存在: " + imagePath);
+					return;
+				}
+				sendMessage4Pic(oAuthV2, content, imagePath, lat, lon);
+			} else {
+				sendMsg("失败", true, ERR_BAD_TYPE, "不支持的消息类型: " + type);
 			}
-
 		}
 	}
 
 	private void sendMsg(String msg, boolean error) {
+		sendMsg(msg, error, ERR_NONE, null);
+	}
+
+	private void sendMsg(String msg, boolean error, int errCode, String detail) {
 		Bundle bundle = new Bundle();
 		bundle.putString(Action.KEY_MSG, msg);
 		bundle.putBoolean(Action.KEY_ERROR, error);
+		bundle.putInt(KEY_ERR_CODE, errCode);
+		if (detail != null) {
+			bundle.putString(KEY_ERR_DETAIL, detail);
+		}
 		StartHelper.sendBroadCast(context, Action.TENCENT_WEI_BO_ACTION,bundle);
 	}
 
@@ -89,7 +128,7 @@
 		} catch (Exception e) {
 			PtaDebug.e(TAG, "发送失败", e);
 			// Any exception from the call or from result handling becomes a failure broadcast.
-			sendMsg("失败", true);
+			sendMsg("失败", true, ERR_EXCEPTION, e.toString());
 		}
 	}
 
@@ -100,23 +139,32 @@
 			processSendResult(json);
 		} catch (Exception e) {
 			PtaDebug.e(TAG, "发送失败", e);
-			sendMsg("失败", true);
+			sendMsg("失败", true, ERR_EXCEPTION, e.toString());
 		}
 	}
 
 	private void processSendResult(String rst) {
+		if (rst == null) {
+			sendMsg("失败", true, ERR_BAD_RESPONSE, "无返回结果");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(rst);
 			// Success needs errcode to be present and equal to 0: {"errcode":0} broadcasts
 			// success, while a missing errcode, a non-zero code or unparseable text broadcasts
-			// failure.
-			if (json.has("errcode") && json.getInt("errcode") == 0) {
+			// failure with the server's code and msg, or the raw reply, as detail.
+			if (!json.has("errcode")) {
+				sendMsg("失败", true, ERR_BAD_RESPONSE, rst);
+				return;
+			}
+			int errcode = json.getInt("errcode");
+			if (errcode == 0) {
 				sendMsg("成功", false);
 			} else {
-				sendMsg("失败", true);
+				sendMsg("失败", true, errcode, json.optString("msg", ""));
 			}
 		} catch (JSONException e) {
-			sendMsg("失败", true);
+			sendMsg("失败", true, ERR_BAD_RESPONSE, rst);
 		}
 	}
 }
